The icon tint refresh only ever looks at the text input layout's drawable state. For a toggle icon, such as a visibility toggle, whose tint list has a checked entry, that entry never matches: the layout itself is not checked, so a checked icon is painted in the same colour as an unchecked one. Callers need a way to ask the refresh to also take the icon's own checked state into account. Existing callers that pass no such request must keep their current colours exactly.

Today refreshIconTint takes the layout, the icon and a tint list. It returns early when there is no drawable, no list, or a stateless list. Otherwise it resolves one colour with tintList.getColorForState(layout.getDrawableState(), tintList.getDefaultColor()) and fixes that single colour on a wrapped, mutated copy of the drawable. The comment above that lookup says plainly that the layout's states are used rather than the icon's own. That is deliberate: focus, error and enabled state live on the layout, not on the small icon button.

The cost shows with a CheckableImageButton that acts as a toggle. Its checked state exists only on the button. The layout's drawable state has no checked entry, so a tint list that gives a checked icon its own colour never reaches that entry. Take a list with state_checked mapped to red and a default of grey. With the layout enabled and focused and the icon checked, the lookup sees only enabled and focused, so the icon turns grey. It would be grey in the unchecked case too, so the toggle gives no visual feedback through its tint.

I do not want to swap the layout's state for the icon's state. That would lose focus and error colouring, which is the reason the layout's state is used at all. I also do not want to change the three-argument method's behaviour. StartIconLayout calls it with the start icon and the start icon tint list, and its colours must stay what they are. So I add a four-argument overload that takes a boolean, includeIconChecked. The existing signature delegates to it with false. Only a caller that opts in gets the merged state.

The merge itself needs care. The array from getDrawableState belongs to the view and must not be written to, so I build a fresh array whenever I add to it. A state set also ends at its first zero entry: the platform's state matching stops there. An array padded with zeros at the end would therefore hide anything appended after the padding. The helper, withCheckedState, scans up to the first zero or the end. If it meets android.R.attr.state_checked on the way, it returns the array unchanged. Otherwise it copies that prefix with Arrays.copyOf into an array one entry longer and puts the checked state in the last slot. The merge happens only when the flag is set and icon.isChecked() is true. An unchecked icon leaves the layout's states as they are, so entries keyed on not checked still match as they do now.

Back to the red and grey example. Under the new lines with the flag set, the lookup sees enabled, focused and checked, and the icon turns red. With the flag set but the icon unchecked, it sees enabled and focused, and the icon is grey, exactly as today. Through the three-argument method, a checked icon is still grey, so current callers see no difference. A list that puts a focused-and-checked entry before a plain focused entry now also resolves correctly for a focused, checked toggle, because both states appear in the one set.

The early returns stay as they are. A stateless list still skips the refresh, since one colour serves every state, checked or not. A null drawable or null list still does nothing. The rest of the method, wrapping, mutating and setting a single-colour list, does not change, so the tint mode already on the drawable is treated as before.

Some wording becomes stale. The file header says refreshIconTint has to run again whenever the layout's state changes. With the flag that is no longer the whole story: a caller that opts in must also refresh when the icon's checked state changes, since the fixed colour otherwise outlives a toggle. I extend that sentence. I also reword the comment above the lookup so it names the checked exception instead of claiming the icon's state is never used. The new overload gets its own comment explaining what the flag does.

The only new import is java.util.Arrays for the copy. android.R.attr.state_checked is referenced fully qualified, which avoids clashing with any app R class. applyIconTint and updateIconClickable are untouched.

A test should pin down four cases. With the flag set and a checked icon, the colour comes from the checked entry. With the flag set and an unchecked icon, the colour is the same as without the flag. With the flag clear, a checked icon still gets the layout-only colour. A state array with trailing zeros still ends up with the checked state inside the matched part, and the layout's own array is left unmodified after the call.

@@ -2,7 +2,8 @@
  * Sets the tint and the click state of a TextInputLayout's icon buttons. Each tint is applied to a
  * wrapped, mutated drawable, so it does not spread to other views that share the same drawable
  * state. refreshIconTint fixes a single colour chosen for the layout's current drawable state, so
- * it has to run again whenever that state changes.
+ * it has to run again whenever that state changes. When asked to include the icon's checked state,
+ * it also has to run again whenever the icon is checked or unchecked.
  */
 package app.textfield;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 /**
  * Tint and click state of a text input layout's icons.
@@ -45,17 +48,45 @@
 
     // Tints the icon with the tint list's colour for the layout's current state.
     public static void refreshIconTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tintList) {
+        refreshIconTint(layout, icon, tintList, false);
+    }
+
+    // Tints the icon with the tint list's colour for the layout's current state. With
+    // includeIconChecked, a checked icon also counts as checked, so a list with a checked entry can
+    // colour a toggle icon differently while it is on.
+    public static void refreshIconTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tintList, boolean includeIconChecked) {
         Drawable drawable = icon.getDrawable();
         // A stateless list gives one colour for every state, so there is nothing to refresh.
         if (drawable == null || tintList == null || !tintList.isStateful()) {
             return;
         }
-        // The colour is looked up from the layout's states rather than the icon's own. The default
-        // colour is used when no state matches.
-        int color = tintList.getColorForState(layout.getDrawableState(), tintList.getDefaultColor());
+        // The colour is looked up from the layout's states rather than the icon's own, except for
+        // the icon's checked state when includeIconChecked is set. The default colour is used when
+        // no state matches.
+        int[] state = layout.getDrawableState();
+        if (includeIconChecked && icon.isChecked()) {
+            state = withCheckedState(state);
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
         drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
         icon.setImageDrawable(drawable);
+    }
+
+    // Returns the given states with the checked state added, leaving the given array untouched. A
+    // zero entry ends a state set, so the checked state goes in place of the first zero, or at the
+    // end when there is none. A set that already holds the checked state is returned unchanged.
+    private static int[] withCheckedState(int[] states) {
+        int length = 0;
+        while (length < states.length && states[length] != 0) {
+            if (states[length] == android.R.attr.state_checked) {
+                return states;
+            }
+            length++;
+        }
+        int[] merged = Arrays.copyOf(states, length + 1);
+        merged[length] = android.R.attr.state_checked;
+        return merged;
     }
 
     // The icon takes clicks only with a click listener, long clicks only with a long-click
